The mall order test says orders are listed by tab, but after switching to the to-receive tab it only looks for a page with the right state wording. It never checks that the shipped order is there or that the unpaid one is absent, and the order it then opens may come from another tab. The test should prove the shipped order is listed there and open that entry.

After `tabs.setCurrentItem(3)` the test waits until some child of the pager shows "待收货" and no "待付款". That is a statement about state labels only; neither `shipped` nor `waiting` takes part in it. The lookup that follows then starts again from the whole pager, `find(tabs, AdapterView.class, "订单号：" + shipped)`, so the page that satisfied the wait and the list that gets tapped are not tied together.

Both gaps matter because a pager can keep several pages as children. Just before the switch the test has already seen both order numbers somewhere in `tabs`, so a page listing both can still be attached afterwards. Say `shipped` is 11 and `waiting` is 12, one child lists both orders, and another child shows "待收货" with no order number 11 on it. The present wait returns true because of the second child, and the lookup then finds 11 in the first one. The test goes on to the detail screen although the filtered tab never listed the order. With the new condition the first child is refused for showing 12 and "待付款", the second for lacking 11, and the wait runs out as it should.

I want one search that decides which page counts, used both for waiting and for tapping. `orderPage` goes over the pager's children and returns the one that shows the wanted order number and state and shows neither the other order number nor the other state, or null when there is none. The wait asks for a non-null answer, and the list is then looked up inside that returned page. In the healthy case, with a child showing 11 as "待收货" and nothing of 12, the wait succeeds and the tap lands in that same child. Simply adding the number to the existing lambda would repair the wait but leave the tap free to go through another page.

Picking the child by index would be shorter, but children have no fixed order, so index 3 among them need not be tab 3. Judging by scroll position depends on the smooth scroll having settled under Robolectric, which I would rather not rely on. The content check does have a limit: it proves that some attached page is filtered correctly, not that this page is the one at index 3. The present check has the same limit, so nothing is lost there.

Both existing label conditions stay, so the check only becomes stricter. The order numbers are matched with their "订单号：" prefix, which keeps a bare ID from matching digits elsewhere on the page, such as a price. It assumes the filtered page prints the number the same way as the pages seen before the switch, which is probably so since they most likely share their row layout; that is worth confirming by running the test. The loop that taps the row needs no change, because it already works on `list`, which now belongs to the page that was checked.

@@ -351,17 +351,15 @@
         assertTrue(Screens.waitFor(() -> shows(tabs, "订单号：" + shipped) && shows(tabs, "订单号：" + waiting), 10));
         // Moves to tab index 3.
         tabs.setCurrentItem(3);
-        // The pager's children have no fixed order, so every page is checked. The wait succeeds
-        // once some page shows "待收货" and no "待付款".
-        assertTrue(Screens.waitFor(() -> {
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (shows(tabs.getChildAt(i), "待收货") && !shows(tabs.getChildAt(i), "待付款")) return true;
-            }
-            return false;
-        }, 10));
+        // The wait succeeds once some page lists the shipped order as "待收货" and shows neither
+        // the waiting order nor a "待付款".
+        assertTrue(Screens.waitFor(() -> orderPage(tabs, shipped, "待收货", waiting, "待付款") != null, 10));
 
         // the shipped order: its parcel, confirmed received, is done
-        AdapterView<?> list = find(tabs, AdapterView.class, "订单号：" + shipped);
+        // It is opened from the very page that passed the check, as the pager may still keep
+        // another page that lists it too.
+        View receiving = orderPage(tabs, shipped, "待收货", waiting, "待付款");
+        AdapterView<?> list = find(receiving, AdapterView.class, "订单号：" + shipped);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), shipped)) list.performItemClick(list.getChildAt(i), i, i);
         }
@@ -604,6 +602,20 @@
         return null;
     }
 
+    /** The pager's page that lists the order in its state, without the other order and state. */
+    private static View orderPage(ViewPager pager, String order, String state, String otherOrder, String otherState) {
+        // The pager's children have no fixed order, so every page is checked. Null means that no
+        // page fits yet.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (shows(page, "订单号：" + order) && shows(page, state)
+                    && !shows(page, "订单号：" + otherOrder) && !shows(page, otherState)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** A tap; the app's click debouncing lets taps through one main-loop turn apart. */
     private static void click(View view) {
         // Running the main loop's pending work first lets the debounce switch turned off by the
